A table only ever appends rows, and once rows are placed nobody can tell where a given row sits. Screens that build long tables, such as game lists or user lists, cannot bring a row into view, for example a newly added entry or the current selection. Resizing is a second problem. Rows are rebuilt at the new width and change height, so the old scroll offset points at the wrong content. The table should expose where its rows are, let callers scroll a row into view (including one queued before the next rebuild), and keep the reader's place across a resize.

Right now the table builds every row in `rebuildRows`. It starts with `tableLayout.removeAllViews()`, walks the `rows` list from index 0, and hands each panel to `addRow(r, i)`. `addRow` wraps the panel in a `TableRow`, adds the divider lines and appends the row with `tableLayout.addView(tr)`. Each row's height `h` is computed there. It is the child's height plus one `spacing`, plus one more `spacing` for the first row, which also carries a top line. That value is used for the row's layout params and then thrown away. Nothing keeps track of where a row starts or how tall the stack is. The scroll wrapper's own height comes from `getContentHeight()` in `sizeTable`, and nothing connects it to individual rows.

Two things are missing because of that. A caller that adds an entry to a long list, or wants to show a chosen row, has no way to scroll to it. On a width change, `onSizeChanged` runs `sizeTable()` and `rebuildRows()`. Every row is refreshed at the new width and may come out taller or shorter, but the scroll view keeps its old pixel offset. The reader lands partway into some other row.

My plan is to record the geometry while the rows are placed, because `addRow` already knows everything needed. I add three parallel lists: `builtRows` for the panel, `rowTops` for its top, and `rowHeights` for its height. I also add a running `builtHeight`. `rebuildRows` resets all of them right after `removeAllViews()`. `addRow` appends to them just before `tableLayout.addView(tr)`. Rows are stacked one after another, so a row's top is simply `builtHeight` before that row is added. The height I record is `Math.round(h)`, because that is what the `TableRow` actually receives. With the rounded value the recorded tops match real pixel positions, and no fractional drift builds up over a long list.

I considered working positions out later from the panels, by summing `getHeight()` plus spacing. That would copy the first-row rule from `addRow` into a second place. It would also give wrong answers for rows that were queued but never placed, since `addLayout` and `addGroupOfType` only put panels into `rows`. Recording at placement time means the geometry always describes the rows that are really on screen.

That same queueing creates the main edge case. `clearRows` only replaces the list, and the old rows stay in the table until the next rebuild. So index 3 in `rows` may not be the panel that was placed at index 3. An index alone is not enough to decide that a row is placed. The public `isRowBuilt` also requires that `builtRows.get(index)` is the same object as `rows.get(index)`. `getRowTop` returns -1 and `getRowHeight` returns 0 for anything that fails that check. Appending after a rebuild leaves the earlier indexes matching, so those rows still count as placed.

Scrolling has the same queueing problem. A screen that calls `addLayout` and then wants to show the new row cannot scroll yet, because the row has no position. `scrollToRow` therefore keeps a `pendingScrollRow` when the row is in `rows` but not placed. `rebuildRows` carries it out after its loop and clears it either way. `clearRows` drops any pending request, since that index referred to the old list. I extend its comment to say so, and also that recorded positions stay until the next rebuild, just like the rows themselves. Indexes outside `rows` are ignored. A `scrollToRow(BasePanel)` overload goes through `getRowIndex`, so a panel that is not in this table does nothing.

The scroll itself moves only as far as needed. If the row is above the current `getScrollY()`, or taller than the visible height, its top goes to the top of the view. If its bottom is below the view, its bottom goes to the bottom of the view. Otherwise nothing moves. The target is clamped between 0 and `builtHeight - getContentHeight()`, never below 0. The actual `scrollTo` is posted to the wrapper. Right after a rebuild the new `TableRow`s have not been measured yet, and a `ScrollView` clamps an immediate scroll to its old child size, which would undo a scroll to a freshly added last row. The cost is that `isRowInView` reads `getScrollY()`, so it reports the old position until the posted scroll has run. I document that in the comment rather than trying to mirror the pending offset.

Here is an example. Children are 40 tall, `spacing` is 2, and there are three rows. The first row is 44 and the others are 42, so the tops are 0, 44 and 86, and `builtHeight` is 128. With a visible height of 80 and the view at the top, `scrollToRow(2)` finds the bottom at 128, which is below 80. It scrolls to 48, exactly the allowed maximum. `scrollToRow(1)` covers 44 to 86. Its bottom is below 80, so it scrolls to 6. `scrollToRow(0)` does nothing. Today none of these calls exist, and the only way to move the view is by hand.

For the resize, `onSizeChanged` first notes the first row that is at least partly in view, using a search over the recorded tops and heights for the first row whose bottom is past `getScrollY()`. It keeps the panel itself, not the index. It only does this when the view is actually scrolled and no explicit scroll is pending. Otherwise an anchor restored after the rebuild would override a request that `rebuildRows` has just carried out. After `sizeTable()` and `rebuildRows()` it looks the panel up in `builtRows` and scrolls so that row's new top is at the top of the view. If the panel is gone, nothing happens. Take the example again at scroll offset 50, which falls in row 1 (44 to 86). Say a narrower width makes each child 60 tall, so the tops become 0, 64 and 126. Today the view stays at 50, in the middle of row 0. With this change row 1 is brought back to the top, at 64, clamped to the new maximum if needed.

`getFirstVisibleRow` returns an index among the rows placed by the last rebuild. It reads the recorded lists directly through small private helpers, not through the identity check, because the resize anchor needs placed positions even while the list is being changed. If no placed row reaches the scroll offset, for example before the first rebuild, it returns -1. The comment says it may differ from an index in `rows` after `clearRows`.

Callers that do not use any of this keep their current behaviour, apart from the resize anchoring. That includes `relayout` still emptying the list before rebuilding, which at least one screen calls just before `rebuildRows`. Row layout, divider placement, the order of views and the required width are unchanged, and `addRow` only gains bookkeeping. The new lists are created in `init` alongside `rows`, so they exist before `onSizeChanged` can first run.

A test should pin down several things. Recorded tops should be 0, 44, 86 for the three-row example, and `getRowsHeight` should be 128. After `clearRows` and a new `addLayout`, `isRowBuilt(0)` should be false until the next rebuild. A `scrollToRow` on a queued row should take effect only after `rebuildRows`. The scroll target should be clamped at both ends. After a resize the previously first-visible panel should end up at the top.

One more subtle point is the first-row top line. Row 0's recorded height includes both lines, so row 1's top already sits below row 0's bottom divider. No separate spacing term is needed in the position sums, because every divider lives inside the `h` of its own row.

@@ -17,6 +17,11 @@
     private ArrayList rows; //A list of the children in this container
     private NoFocusScrollView tableWrapper; //The scroll view holding the widgets
     private TableLayout tableLayout; //The layout view holding the widgets
+    private ArrayList builtRows; //The panels placed in the table by the last rebuild, in order
+    private ArrayList rowTops; //Top of each placed row, in pixels from the top of the table
+    private ArrayList rowHeights; //Height of each placed row, divider lines included
+    private float builtHeight; //Combined height of the placed rows
+    private int pendingScrollRow = -1; //Row to bring into view once the next rebuild has placed it
 
     //Size the scroll wrapper and the table to this panel
     private void sizeTable() {
@@ -26,6 +31,30 @@
         tableWrapper.getLayoutParams().height = Math.round(getContentHeight());
         tableLayout.getLayoutParams().width = Math.round(getWidth());
         tableLayout.getLayoutParams().height = Math.round(getContentHeight());
+    }
+
+    //Top of the placed row at this position, as recorded by the last rebuild
+    private float placedTop(int index) {
+        return ((Float) rowTops.get(index)).floatValue();
+    }
+
+    //Height of the placed row at this position, as recorded by the last rebuild
+    private float placedHeight(int index) {
+        return ((Float) rowHeights.get(index)).floatValue();
+    }
+
+    //Scroll the table to y, kept between the top and the furthest the placed rows allow
+    private void scrollTableTo(float y) {
+        float max = Math.max(0, builtHeight - getContentHeight());
+        final int target = Math.round(Math.min(Math.max(0, y), max));
+        // Posted so the scroll runs after the table has measured rows that were just added.
+        // Scrolling at once would be clamped to the old content size.
+        tableWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                tableWrapper.scrollTo(0, target);
+            }
+        });
     }
 
     //Add a row to the table layout
@@ -96,6 +125,14 @@
         lineBottom.setBackgroundColor(c.getArgb());
         spaceWrapper.addView(lineBottom);
 
+        // Rows are stacked one after another, so this row starts where the placed ones end. The
+        // rounded height is kept because that is what the row is actually given.
+        float placed = Math.round(h);
+        builtRows.add(d);
+        rowTops.add(Float.valueOf(builtHeight));
+        rowHeights.add(Float.valueOf(placed));
+        builtHeight += placed;
+
         tableLayout.addView(tr);
     }
 
@@ -114,8 +151,10 @@
      * Clear the list of rows
      */
     public void clearRows() {
-        // Only replaces the list. Rows already in the table stay until the next rebuildRows.
+        // Only replaces the list. Rows already in the table, and their recorded positions, stay
+        // until the next rebuildRows. A scroll waiting for a row of the old list is dropped.
         rows = new ArrayList();
+        pendingScrollRow = -1;
     }
 
     //Clear the rows and rebuild the table
@@ -130,6 +169,10 @@
      */
     public void rebuildRows() {
         tableLayout.removeAllViews();
+        builtRows.clear();
+        rowTops.clear();
+        rowHeights.clear();
+        builtHeight = 0;
         BasePanel r = null;
         for (int i = 0; i < rows.size(); i++) {
             r = (BasePanel) rows.get(i);
@@ -147,6 +190,123 @@
             }
             this.addRow(r, i);
         }
+        // A scroll asked for before its row was placed is carried out now.
+        if (pendingScrollRow >= 0) {
+            int target = pendingScrollRow;
+            pendingScrollRow = -1;
+            if (isRowBuilt(target)) {
+                scrollToRow(target);
+            }
+        }
+    }
+
+    /**
+     * Number of rows added to this table, including rows that wait for the next rebuild.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Position of a row in this table, or -1 if it is not one of its rows.
+     */
+    public int getRowIndex(BasePanel row) {
+        return rows.indexOf(row);
+    }
+
+    /**
+     * Whether the row at this index has been placed in the table by a rebuild.
+     * A row queued since then, or a list replaced by clearRows, does not count.
+     */
+    public boolean isRowBuilt(int index) {
+        return index >= 0 && index < builtRows.size() && index < rows.size()
+                && builtRows.get(index) == rows.get(index);
+    }
+
+    /**
+     * Top of a placed row in pixels from the top of the table, or -1 if the row is not placed.
+     */
+    public float getRowTop(int index) {
+        if (!isRowBuilt(index)) {
+            return -1;
+        }
+        return placedTop(index);
+    }
+
+    /**
+     * Height of a placed row including its divider lines, or 0 if the row is not placed.
+     */
+    public float getRowHeight(int index) {
+        if (!isRowBuilt(index)) {
+            return 0;
+        }
+        return placedHeight(index);
+    }
+
+    /**
+     * Combined height of the placed rows. When it exceeds the visible height the table scrolls.
+     */
+    public float getRowsHeight() {
+        return builtHeight;
+    }
+
+    /**
+     * Index of the first row placed by the last rebuild that is at least partly in view, or -1
+     * if no placed row reaches the scroll position. After clearRows this index refers to the
+     * placed rows, not to the new list.
+     */
+    public int getFirstVisibleRow() {
+        float top = tableWrapper.getScrollY();
+        for (int i = 0; i < rowTops.size(); i++) {
+            if (placedTop(i) + placedHeight(i) > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the whole of a placed row lies inside the visible part of the table.
+     * A scroll asked for with scrollToRow is only reflected here once it has run.
+     */
+    public boolean isRowInView(int index) {
+        if (!isRowBuilt(index)) {
+            return false;
+        }
+        float top = tableWrapper.getScrollY();
+        float bottom = top + getContentHeight();
+        return placedTop(index) >= top && placedTop(index) + placedHeight(index) <= bottom;
+    }
+
+    /**
+     * Scroll just far enough that the whole row is in view. A row taller than the visible area
+     * is shown from its top. A row that is queued but not yet placed is scrolled to after the
+     * next rebuild. Indexes outside the table are ignored.
+     */
+    public void scrollToRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        if (!isRowBuilt(index)) {
+            pendingScrollRow = index;
+            return;
+        }
+        float rowTop = placedTop(index);
+        float rowBottom = rowTop + placedHeight(index);
+        float top = tableWrapper.getScrollY();
+        float viewport = getContentHeight();
+        if (rowTop < top || rowBottom - rowTop > viewport) {
+            scrollTableTo(rowTop);
+        } else if (rowBottom > top + viewport) {
+            scrollTableTo(rowBottom - viewport);
+        }
+    }
+
+    /**
+     * Scroll so that this row is in view. Does nothing if it is not a row of this table.
+     */
+    public void scrollToRow(BasePanel row) {
+        scrollToRow(getRowIndex(row));
     }
 
     //Add a button of the given kind as a row
@@ -187,6 +347,10 @@
     @Override
     protected void init() {
         rows = new ArrayList();
+        builtRows = new ArrayList();
+        rowTops = new ArrayList();
+        rowHeights = new ArrayList();
+        builtHeight = 0;
         tableWrapper = new NoFocusScrollView(getApp().getActivity());
         tableWrapper.setPadding(0, 0, 0, 0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
@@ -210,8 +374,24 @@
     @Override
     protected void onSizeChanged() {
         // Wrapper and table are resized first, then every row is rebuilt at the new width.
+        // Rows change height at a new width, so the old scroll offset would land in a different
+        // row. The first row in view is remembered and brought back to the top instead, unless a
+        // scroll request is waiting, which the rebuild carries out.
+        BasePanel anchorRow = null;
+        if (pendingScrollRow < 0 && tableWrapper.getScrollY() > 0) {
+            int anchor = getFirstVisibleRow();
+            if (anchor >= 0) {
+                anchorRow = (BasePanel) builtRows.get(anchor);
+            }
+        }
         sizeTable();
         rebuildRows();
+        if (anchorRow != null) {
+            int placedIndex = builtRows.indexOf(anchorRow);
+            if (placedIndex >= 0) {
+                scrollTableTo(placedTop(placedIndex));
+            }
+        }
     }
 
     @Override
